Opening the tag list or the posts, comments and bookmarks screen from a profile should happen once per visit. Today every request that arrives while online starts another screen, so a quick double tap stacks two copies, and tapping two different entries in quick succession stacks both. The user then has to press back through a screen they never meant to open. While one of these screens is on its way, further requests to open either of them should do nothing, and both should work normally again once the user returns to the profile. The offline message must stay as it is.

Both open methods end their online branch the same way: they fill an intent, call startActivity and ask the activity for the slide_in and step_back transition. Nothing between two calls remembers that a screen has already been requested. Android does not stop delivering touches the instant startActivity returns; the host activity stays in front for a short while, so a second tap can still reach a click listener and run the same branch again.

Take openMyTags("u7", true, 12) called twice within that short window. With the present lines each call reaches startActivity, so two tag screens are requested, both carrying "u7" and the count 12, and the first press of back only uncovers the second copy. That holds unless the target activity is declared with a launch mode that collapses duplicates, which still has to be checked but is probably not the case. Even then, openMyTags followed at once by openMyMingle would stack two different screens, because neither method knows about the other.

I want one piece of state shared by both methods, so I add a boolean field, screenOpening, and a private openScreen(Intent) that both online branches call in place of their own startActivity and transition lines. It returns early when the field is true; otherwise it starts the activity, applies the same transition and sets the field. In the example, the first call starts the tag screen and leaves screenOpening true, and the second returns without starting anything. For tags followed by posts, only the tag screen opens: the first request wins, which matches what the user touched first.

The field has to become false again at the right moment. Clearing it in onPause would be too early, since the host pauses while the new screen is still arriving, and the point is to cover that whole stretch. Clearing it in onResume fits: the host resumes when the user comes back, and that is exactly when the entries should respond again. A subclass that has its own onResume must already call through to super, because the framework requires that, so the reset is not lost.

A time-based debounce would be the other obvious choice, ignoring calls within some interval of the last one. I reject it because any interval is a guess: too short on a slow device, and too long for someone who goes in, comes straight back and taps again. The lifecycle gives the real boundary. Single-top intent flags would not do either, because they only help when the same activity is already on top and do nothing for two different screens.

Setting the field after startActivity and the transition, not before, matters in one case. If startActivity throws, the field stays false and the profile is not left refusing later requests. The calls come from user interface code on the main thread, so no other request can slip in between the check and the assignment. If the activity is recreated, a new fragment instance starts with the default false, and a retained one is reset by the next onResume, so nothing needs saving to the instance state.

The offline branch stays outside the helper, so its toast still appears for each offline request, including one made while a screen is opening. The signatures of openMyTags and openMyMingle do not change either, and ProfileStatisticFragment, which calls both, needs no adjustment. What a caller can notice is that a request made while another screen is opening is silently dropped. The comment at the top of the class describes what the open methods do, so it has to mention that as well.

A test should pin down three things with a resumed fragment and a connected device: two immediate openMyTags calls start one activity, openMyTags followed by openMyMingle starts only the tag screen, and after a pause and resume a further call starts a screen again. A fourth case, offline, should confirm that nothing starts and that the next online request still goes through, since the toast branch never sets the field.

@@ -3,7 +3,8 @@
  * as Intent extras keyed by ProfileConstants. onCreate stores the hosting activity as the context
  * that both open methods use, so they must not be called before it runs. Offline, each method
  * shows a toast and opens nothing; otherwise each applies the same slide transition that
- * ProfileHelper uses.
+ * ProfileHelper uses. Once a screen has been started, further online requests for either
+ * screen are ignored until this fragment resumes.
  */
 package com.taldaro.profile;
 
@@ -21,6 +22,8 @@
 
 public abstract class ProfileNavFragment extends Fragment {
     private Context context;
+    // True from the moment a screen is started until this fragment resumes.
+    private boolean screenOpening;
 
     protected void openMyTags(String userId, boolean isMyProfile, int userCount) {
         if(NetworkUtils.isConnected(context)) {
@@ -29,8 +32,7 @@
             intent.putExtra(ProfileConstants.PARAM_IS_MY_PROFILE, isMyProfile);
             // userCount is sent as the tag count.
             intent.putExtra(ProfileConstants.PARAM_TAG_COUNT, userCount);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.step_back);
+            openScreen(intent);
         } else {
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
@@ -40,6 +42,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the profile, so its entries may open a screen again.
+        screenOpening = false;
+    }
+
+    /*
+     * Starts the given screen with the slide transition. The host activity can still receive
+     * taps for a moment after startActivity, so a request made in that time is dropped instead
+     * of stacking a second screen on top of the first.
+     */
+    private void openScreen(Intent intent) {
+        if(screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.step_back);
+        // Set last, so that a failed start does not block later requests.
+        screenOpening = true;
     }
 
     protected boolean isPositive(int count) {
@@ -56,8 +80,7 @@
             intent.putExtra(ProfileConstants.PARAM_POST_COUNT, postCount);
             intent.putExtra(ProfileConstants.PARAM_COMMENT_COUNT, commentCount);
             intent.putExtra(ProfileConstants.PARAM_BOOKMARK_COUNT, bookmarkCount);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.step_back);
+            openScreen(intent);
         } else {
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
         }
